The community management screen only looks at the stored permission once, when it first loads. When the presenter hands back a confirmed permission, it is saved, but the join label and the search and member-list switches keep whatever they showed before. They can disagree with the server until the screen is reopened. The same happens after coming back from the permission screen. Picking the join method that is already shown sends another update for nothing. The screen should always show the latest known permission, and redrawing it must never send changes back to the server.

Today the screen reads `AppState.getCommunity()` in `initData` and works through three switch statements. P1 picks the join label: 0 shows "直接加入" and 1 shows "审核加入". P2 sets the allow-search switch, with 1 for checked and 2 for unchecked. P6 sets the member-list switch, with 0 for hidden and 1 for shown. After that the views are never redrawn from stored data. `showPermission` marks the community changed in `AppState` and calls `community.setPermission(permission)`, and that is all it does. The permission the presenter confirms is stored on the object, but the user never sees it.

The user-facing edits are optimistic. Choosing a join method in the bottom sheet sets `tvJoinMethod` immediately and then calls `presenter.updateJoinMethod`. Toggling a switch calls the matching presenter update with the new code. If the presenter comes back with a permission that differs from what the views show, nothing corrects them. That can happen because the server normalised a value or because two requests crossed. Coming back from `CommunityPermissionActivity` has the same gap. That screen receives the permission object through `cacheExtra`, so it probably edits it or leads to a refreshed one. `onResume` on this screen only attaches listeners and never redraws anything.

I can't simply call the `initData` switch logic again from `showPermission` or `onResume`, and the reason is in the comment on `onResume`. The switch listeners are attached there on purpose, so the `setChecked` calls in `initData` don't reach `onCheckedChanged`. That protection only holds for the first load. Once the listeners are attached, any later `setChecked(true)` or `setChecked(false)` that flips a switch fires `onCheckedChanged`. That sends `updateAllowSearch` or `updateShowMemberList` to the presenter, which will probably answer with `showPermission` again. So redrawing from a confirmed permission would echo it back as a new user change, and could loop.

So I want one routine that pushes a `CommunityPermissionBean` into the views, and a rule that switch callbacks fired during that routine are ignored. I'll call the routine `bindPermission`. It sets a boolean field, `bindingPermission`, before touching the views and clears it in a `finally`, so an exception in a setter can't leave the screen deaf to real taps. `onCheckedChanged` returns at once while the flag is set.

The other option is to detach the listeners around each bind and reattach them afterwards. That spreads listener handling across three places. It also conflicts with `onResume` being the single place where listeners are attached. A flag is smaller, and it makes the order of `onResume` and `initData` irrelevant, which the old comment had to explain.

With the routine in place, `initData` shrinks to reading the community and binding its permission. `showPermission` keeps its two existing steps and then binds the permission it was given, so the views match what the server confirmed. `onResume` binds `community.getPermission()` after attaching the listeners. It needs a null check on `community`, because the comment there implies `onResume` may run before `initData`. `bindPermission` returns early for a null permission, so a presenter that ever passes null leaves the views as they are instead of crashing.

The join label strings are written out in two places today, once in `initData` and once in each bottom-sheet case of `onClick`. I'll move the mapping into a small static `joinMethodLabel(int)` that returns the text for 0 and 1 and null for anything else. The old rule stays: only 0 and 1 change the label, and any other P1 leaves the text as it is. On the first bind that is still the layout's default text. On later binds it is whatever was last shown.

For the join method I also want to stop sending requests that change nothing. I'll keep an `int shownJoinMethod`, starting at -1. `bindPermission` sets it from P1, and the bottom-sheet choice sets it when it sends a request. Both choices go through `selectJoinMethod(code)`. If the code differs from `shownJoinMethod`, it records the code, sets the label and calls `presenter.updateJoinMethod(code)`. Either way it dismisses `joinMethodDialog`.

I compare with the last shown code rather than the stored P1 because the stored value lags behind any request still in flight. Suppose the user picks review and then, before the reply, picks direct again. Stored P1 would still be 0, so comparing against it would skip the second request. The label and the server would then both end up on review, although the user last picked direct. Comparing against `shownJoinMethod` sends both requests. Each reply then rebinds, so the label follows the server, and the last reply decides what is shown.

The dismiss stays unconditional, so tapping the current choice still closes the sheet as before. The field comment on `joinMethodDialog` still holds. The sheet's choices can only be clicked after the `viewgroupJoinMethod` case has assigned the dialog, and they now dismiss it from `selectJoinMethod`.

Here is a worked example for the join method. The stored P1 is 0 and the label reads "直接加入". The user opens the sheet and taps review. Under the present code that calls `updateJoinMethod(1)` and sets the label to "审核加入". The new code does the same, because 1 differs from `shownJoinMethod`, which is 0. If the user then opens the sheet and taps review again, the present code sends `updateJoinMethod(1)` a second time. The new code sends nothing and only dismisses the sheet.

Here is one for the switches. The allow-search switch is checked, and `showPermission` arrives with P2 = 2. Today the permission is stored and the switch stays checked, so the screen contradicts the saved data. After the change, `bindPermission` calls `setChecked(false)` with the flag set. `onCheckedChanged` fires and returns early, so no `updateAllowSearch(2)` goes out, and the switch shows the confirmed state.

The chat switch is attached and reports changes as 1 or 0, but none of the permission codes the screen reads are tied to it. `bindPermission` therefore leaves it untouched, as `initData` did. Finding out which code holds the chat setting is a separate question, and guessing a field would risk showing the wrong state. The P2 and P6 rules carry over unchanged, including leaving a switch alone for any other value.

The comment on `onResume` becomes false and needs rewriting. It should say that listeners are replaced on each resume, that callbacks during a bind are ignored, and that the screen redraws from the stored permission. The comment on `showPermission` gains the redraw step. Nothing a caller relies on changes. `onClick` keeps its signature for the generated binding, the class is still opened the same way from the settings screen, and `getCommunityId` is untouched.

A test should check a few things. Calling `showPermission` with P1 = 1, P2 = 2 and P6 = 1 sets the label to review, unchecks allow-search and checks the member list, without calling any presenter update. Selecting the join method already shown only dismisses the dialog. Selecting a different one calls `updateJoinMethod` exactly once with its code. A real toggle after a bind still reaches the presenter, which proves the flag is cleared. Resuming with a permission changed elsewhere redraws the views without sending anything.

@@ -55,6 +55,16 @@
      * only be clicked after that case has assigned it.
      */
     private BottomSheetDialog joinMethodDialog;
+    /**
+     * True while bindPermission is pushing stored codes into the views, so the switch callbacks
+     * it triggers are not sent back to the presenter as user changes.
+     */
+    private boolean bindingPermission;
+    /**
+     * The join-method code last shown on this screen, either read from a permission by
+     * bindPermission or just requested by the user. Picking the same code again sends nothing.
+     */
+    private int shownJoinMethod = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -69,12 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Attached in onResume, so if initData has already run, its setChecked calls do not reach
-        // onCheckedChanged and are not sent back to the presenter. Each later resume replaces the
-        // listener rather than adding a second one.
+        // Each resume replaces the listener rather than adding a second one. Callbacks fired while
+        // bindPermission runs are ignored in onCheckedChanged, so it does not matter whether
+        // initData runs before or after this.
         switchAllowSearch.setOnCheckedChangeListener(this);
         switchShowMemberList.setOnCheckedChangeListener(this);
         switchChat.setOnCheckedChangeListener(this);
+        // The permission may have changed while another screen was in front (for example
+        // CommunityPermissionActivity), so show the stored one again.
+        if (community != null) {
+            bindPermission(community.getPermission());
+        }
     }
 
     @OnClick({R.id.viewgroupJoinMethod, R.id.communityPermission})
@@ -91,17 +106,13 @@
                 break;
 
             case R.id.joinDirectly:
-                tvJoinMethod.setText("直接加入");
-                // Code 0 means direct join and 1 means review, the same values initData reads from
-                // P1.
-                presenter.updateJoinMethod(0);
-                joinMethodDialog.dismiss();
+                // Code 0 means direct join and 1 means review, the same values bindPermission
+                // reads from P1.
+                selectJoinMethod(0);
                 break;
 
             case R.id.reviewJoin:
-                tvJoinMethod.setText("审核加入");
-                presenter.updateJoinMethod(1);
-                joinMethodDialog.dismiss();
+                selectJoinMethod(1);
                 break;
 
             case R.id.communityPermission:
@@ -117,41 +128,81 @@
     @Override
     protected void initData() {
         community = AppState.getCommunity();
-        CommunityPermissionBean permission = community.getPermission();
-
-        // Join method
-        switch (permission.getP1()) {
-            // Only 0 and 1 change the label. Any other P1 leaves the layout's default text.
+        bindPermission(community.getPermission());
+    }
+
+    /**
+     * Shows the given permission codes in the join label and the two switches. Switch callbacks
+     * fired meanwhile are ignored, so nothing is sent back to the presenter. A null permission
+     * leaves the views as they are.
+     */
+    private void bindPermission(CommunityPermissionBean permission) {
+        if (permission == null) {
+            return;
+        }
+        bindingPermission = true;
+        try {
+            // Join method. Only 0 and 1 change the label. Any other P1 leaves the current text,
+            // which on the first bind is the layout's default.
+            shownJoinMethod = permission.getP1();
+            String label = joinMethodLabel(shownJoinMethod);
+            if (label != null) {
+                tvJoinMethod.setText(label);
+            }
+
+            // Allow search
+            switch (permission.getP2()) {
+                // P2 uses 1 for checked and 2 for unchecked, as sent in onCheckedChanged. Any
+                // other value leaves the switch untouched.
+                case 1:
+                    switchAllowSearch.setChecked(true);
+                    break;
+                case 2:
+                    switchAllowSearch.setChecked(false);
+                    break;
+            }
+
+            // Show member list
+            switch (permission.getP6()) {
+                // P6 uses 0 for hidden and 1 for shown, the same codes the member-list switch
+                // sends.
+                case 0:
+                    switchShowMemberList.setChecked(false);
+                    break;
+                case 1:
+                    switchShowMemberList.setChecked(true);
+                    break;
+            }
+        } finally {
+            bindingPermission = false;
+        }
+    }
+
+    /**
+     * Returns the label for a join-method code, or null for a code other than 0 or 1.
+     */
+    private static String joinMethodLabel(int code) {
+        switch (code) {
             case 0:
-                tvJoinMethod.setText("直接加入");
-                break;
+                return "直接加入";
             case 1:
-                tvJoinMethod.setText("审核加入");
-                break;
-        }
-
-        // Allow search
-        switch (permission.getP2()) {
-            // P2 uses 1 for checked and 2 for unchecked, as sent below. Any other value leaves the
-            // switch untouched.
-            case 1:
-                switchAllowSearch.setChecked(true);
-                break;
-            case 2:
-                switchAllowSearch.setChecked(false);
-                break;
-        }
-
-        // Show member list
-        switch (permission.getP6()) {
-            // P6 uses 0 for hidden and 1 for shown, the same codes the member-list switch sends.
-            case 0:
-                switchShowMemberList.setChecked(false);
-                break;
-            case 1:
-                switchShowMemberList.setChecked(true);
-                break;
-        }
+                return "审核加入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a choice from the join-method sheet. A code different from the one shown updates
+     * the label and is sent to the presenter. The sheet is dismissed either way.
+     */
+    private void selectJoinMethod(int code) {
+        if (code != shownJoinMethod) {
+            shownJoinMethod = code;
+            tvJoinMethod.setText(joinMethodLabel(code));
+            presenter.updateJoinMethod(code);
+        }
+        joinMethodDialog.dismiss();
     }
 
     @Override
@@ -173,14 +224,20 @@
 
     @Override
     public void showPermission(CommunityPermissionBean permission) {
-        // Marks the community as changed in AppState, then replaces the permission on this
-        // screen's community object with the one passed in.
+        // Marks the community as changed in AppState, replaces the permission on this screen's
+        // community object with the one passed in, and shows it so the views match what the
+        // presenter confirmed.
         AppState.setCommunityChanged(true);
         this.community.setPermission(permission);
+        bindPermission(permission);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by bindPermission show stored codes and are not user edits.
+        if (bindingPermission) {
+            return;
+        }
         // Each switch sends 1 when checked and 0 when unchecked, except allow-search, which sends 2
         // when unchecked, as P2 stores it.
         switch (buttonView.getId()) {
